When the wizard goes on to code generation, it trusts the settings left by the earlier pages. A missing or empty target folder, or a missing or invalid state-machine selection, makes page creation throw instead of showing a page. A target that does not exist yet, that is a plain file, or that cannot be written is only noticed, if at all, somewhere inside the code generator. Every such problem should end on the wizard's error page with a clear message. A target folder that does not exist yet should be created.

`createPage` reaches code generation on two paths. The first is right after the browse page, when exactly one state machine was parsed. The second is after the diagram selection page. Both paths do nearly the same work. Each builds a `File` from `settings.get(Wizard.SETT_KEY_GENTARGET)` cast to `String` and calls `generateCodeWith`. On success it creates the finish page. Only an `IOException` is turned into an error page with the prefix "IO-Fehler: ". Everything else escapes `createPage` as a runtime exception.

Several of those exceptions come straight from the settings. If the target setting was never stored, `new File((String) null)` throws a NullPointerException. On the selection path, `(Integer)settings.get(Wizard.SETT_KEY_DIAGRAMSEL)` lets a null value through, which then throws when auto-unboxed by `stMs.get(index)`. It also throws a ClassCastException if something else was stored. An index outside the list gives an IndexOutOfBoundsException. In none of these cases does the user get a page from the wizard, even though the factory already has `createWizardPageError` for this purpose.

The target folder itself is never checked. An empty string gives `new File("")`, a relative path that resolves against the working directory. A path to an existing regular file, a folder that does not exist, and a folder without write permission are all passed to `generateCodeWith` as they are. The code generator probably raises an `IOException` for some of these. The user then sees a raw IO message rather than a statement about the chosen folder. A folder that does not exist yet is a normal choice in a "generate into" dialog, and it should simply be created.

The duplication is the reason these gaps exist twice, so I start by pulling the generation step into one protected method, `generateAndCreatePage(StateMachine, WizardSettings)`. It returns the page to show next: the finish page when generation succeeds, otherwise an error page. Both branches of `createPage` then pick the state machine and delegate. Every check on the target lives in one place.

The target checks go into a second protected method, `prepareGenTarget(Object)`. It takes the raw setting and returns a usable `File`. It throws an `IOException` whose message is meant for the user:
- a setting that is not a string, or is blank after trimming, is rejected as "no target folder chosen";
- an existing non-directory is rejected;
- a missing folder is created with `mkdirs`, and a failure there is reported;
- a folder that `canWrite` denies is reported.

I use `IOException` as the carrier because the file already treats IO trouble as the error-page case. That keeps the method easy to override, just like `generateCodeWith`, `createWizardPageFinish` and `createWizardPageError`. Those methods are probably protected so a test can subclass the factory, and a subclass can then stub the folder handling as well.

`generateAndCreatePage` catches the two failures separately. A failure from `prepareGenTarget` is logged and shown with its own message and no "IO-Fehler: " prefix. It describes a bad choice in the wizard, not an IO error while writing. A failure from `generateCodeWith` keeps exactly today's text, "IO-Fehler: " followed by the exception message, so that result does not change. Only after a successful generation is `createWizardPageFinish(settings)` called. It still casts the same setting to `String`, which is safe by then because `prepareGenTarget` has already confirmed it is a non-blank string.

On the selection path I read the setting as an `Object` first. If it is not an `Integer`, which includes null, the result is an error page saying no state machine was selected. If it is an `Integer` but below zero or not below `stMs.size()`, the result is an error page saying the selected state machine does not exist. Only a valid index reaches `generateAndCreatePage`. The `@SuppressWarnings("unchecked")` annotation stays on the list cast, which no longer needs to sit inside a try block.

I also considered validating on the browse page before the wizard moves on. That would spread the logic across the page classes. The factory is the one place that sees the settings at the moment generation happens, and the selection index only exists after the diagram page anyway. Keeping the checks here covers both paths at once.

Here are the examples. Say the settings hold two state machines, a target of "out", and a selection of 3. Today `stMs.get(3)` throws an IndexOutOfBoundsException out of `createPage`. Afterwards the returned page is a `WizardPageError` with "The selected StateMachine does not exist.", and no generation is attempted.

Now say a single state machine was parsed and the target setting is null. Today `new File((String) null)` throws a NullPointerException. Afterwards the page is an error page reading "No target folder for the generated code was chosen." With a target "gen/src" that does not exist yet, the folder is now created before the generator runs, and the finish page follows.

One visible behaviour change is that the factory may now create the target directory itself. Tests that pass a fresh temporary path probably still work, and the folder will exist afterwards. Behaviour with zero parsed state machines, with an unexpected page title, and with the first `WizardPageBrowse` page is unchanged.

Tests should pin down these results:
- a null or blank target gives an error page, and `generateCodeWith` is never called;
- an existing regular file as target gives an error page;
- a missing folder is created and the finish page is returned;
- a selection that is null, negative or too large gives an error page;
- a valid selection still reaches the generator with `stMs.get(index)`;
- an `IOException` from the generator still yields "IO-Fehler: " plus its message.

The class comment gets one sentence saying that problems end on an error page.

@@ -17,6 +17,8 @@
 /**
  * A page factory store all necessary auto-generated pages.
  * Creates the subsequent pages depending on previous ones.
+ * Invalid settings (target folder, statemachine selection) and generation
+ * problems lead to an error page instead of an exception.
  */
 public class WizardPageFactory implements PageFactory {
 
@@ -59,27 +61,23 @@
 					page = createWizardPageError("No StateMachines were found in the imported XMI file.");
     			} else if (numberOfSMs == 1) {
     				// generate the code and create success page
-    	    		try {
-    	    			File genTarget = new File((String)settings.get(Wizard.SETT_KEY_GENTARGET));
-    					generateCodeWith(codeGen, sMs.get(0), genTarget);
-    					page = createWizardPageFinish(settings);
-    				} catch (IOException e) {
-    					page = createWizardPageError("IO-Fehler: " + e.getMessage());
-    				}
+    				page = generateAndCreatePage(sMs.get(0), settings);
     			} else {//numberOfSMs > 1
     				// create WizardPage to select the right statemachine
 					page = new WizardPageDiagramSel(settings);
     			}
 			} else if ( lastPageTitle.equals(WizardPageDiagramSel.WIZARDPAGE_TITLE) ) {
-				try {
-					@SuppressWarnings("unchecked")
-					List<StateMachine> stMs = (List<StateMachine>)settings.get(Wizard.SETT_KEY_STATEMACHINES);
-					Integer index = (Integer)settings.get(Wizard.SETT_KEY_DIAGRAMSEL);
-					File genTarget = new File((String)settings.get(Wizard.SETT_KEY_GENTARGET));
-					generateCodeWith(codeGen, stMs.get(index), genTarget);
-					page = createWizardPageFinish(settings);
-				} catch (IOException e) {
-					page = createWizardPageError("IO-Fehler: " + e.getMessage());
+				@SuppressWarnings("unchecked")
+				List<StateMachine> stMs = (List<StateMachine>)settings.get(Wizard.SETT_KEY_STATEMACHINES);
+				Object selection = settings.get(Wizard.SETT_KEY_DIAGRAMSEL);
+				if (!(selection instanceof Integer)) {
+					logger.error("No statemachine selected, selection is {}", selection);
+					page = createWizardPageError("No StateMachine was selected.");
+				} else if ((Integer)selection < 0 || (Integer)selection >= stMs.size()) {
+					logger.error("Selected statemachine {} out of range, {} available", selection, stMs.size());
+					page = createWizardPageError("The selected StateMachine does not exist.");
+				} else {
+					page = generateAndCreatePage(stMs.get((Integer)selection), settings);
 				}
 			} else { // unexpected or overrun case
 				logger.error("Unexpected wizard page. The wizard does not know what to do.");
@@ -96,6 +94,27 @@
     	gen.generateCodeFor(sm, genTarget);
     }
     
+    /**
+     * Generates the code for the given statemachine into the target folder
+     * stored in the settings and returns the page to show next: the finish
+     * page on success, an error page otherwise.
+     */
+    protected WizardPage generateAndCreatePage(StateMachine sm, WizardSettings settings) {
+    	File genTarget;
+    	try {
+    		genTarget = prepareGenTarget(settings.get(Wizard.SETT_KEY_GENTARGET));
+    	} catch (IOException e) {
+    		logger.error("Invalid generation target: {}", e.getMessage());
+    		return createWizardPageError(e.getMessage());
+    	}
+    	try {
+    		generateCodeWith(codeGen, sm, genTarget);
+    	} catch (IOException e) {
+    		return createWizardPageError("IO-Fehler: " + e.getMessage());
+    	}
+    	return createWizardPageFinish(settings);
+    }
+    
     protected WizardPage createWizardPageFinish(WizardSettings settings) {
     	return new WizardPageFinish((String)settings.get(Wizard.SETT_KEY_GENTARGET));
     }
@@ -103,4 +122,26 @@
     protected WizardPage createWizardPageError(String message) {
     	return new WizardPageError(message);
     }
+    
+    /**
+     * Checks the target folder chosen in the wizard and creates it
+     * if it does not exist yet.
+     * @throws IOException with a user readable message if the folder cannot be used
+     */
+    protected File prepareGenTarget(Object setting) throws IOException {
+    	if (!(setting instanceof String) || ((String)setting).trim().isEmpty()) {
+    		throw new IOException("No target folder for the generated code was chosen.");
+    	}
+    	File genTarget = new File((String)setting);
+    	if (genTarget.exists() && !genTarget.isDirectory()) {
+    		throw new IOException("The target " + genTarget.getPath() + " is not a folder.");
+    	}
+    	if (!genTarget.exists() && !genTarget.mkdirs()) {
+    		throw new IOException("The target folder " + genTarget.getPath() + " could not be created.");
+    	}
+    	if (!genTarget.canWrite()) {
+    		throw new IOException("The target folder " + genTarget.getPath() + " is not writable.");
+    	}
+    	return genTarget;
+    }
 }
